The quantity stepper in each dish cell only moves one step per tap. Someone ordering several of the same dish has to tap plus over and over to reach the upper limit. Getting back to a single portion means tapping minus just as often. Both buttons should also react to a long press: on plus it jumps straight to the maximum allowed quantity, and on minus it drops straight back to 1. The cell's count, running price and greyed-out button state must update exactly as they do after ordinary taps.

Each cell has a plus and a minus button, and both have only a click listener. The plus listener reads the count back from the kolichestvo TextView. If the count is below Constants.KOL_CAT_MAX, it writes the count plus one into the text and into kolichestvo_d at that position. It then recomputes the shown price from price1_d or price2_d, depending on prise_1_2, and calls imageButton_50 to swap the icons. The minus listener does the same in the other direction and never goes below 1. No long-click listener is set. A long press on either button therefore ends as an ordinary click when it is released, and moves the count by at most one.

The need comes straight from that design. The range is 1 to Constants.KOL_CAT_MAX, and the only way across it is one tap per unit. A long press to jump to either end is a common gesture for steppers, and it fits the two limits that imageButton_50 already draws differently.

I want one place that sets a dish's quantity to a given value and refreshes everything that depends on it. I will add a small method next to imageButton_50. It takes the AQuery, the holder, the position and the wanted count. It clamps the count to the range 1 to Constants.KOL_CAT_MAX and stores it in kolichestvo_d. It then sets the TextView text, recomputes the price with the same prise_1_2 branch the click handlers use, and calls imageButton_50.

The order inside that method matters. imageButton_50 decides the icons from kolichestvo_d, not from the text, so the list must be written before it is called. The text must stay a plain integer, because the click listeners and the detail button parse it with Integer.valueOf. Writing String.valueOf of an int keeps that true.

The long-click listeners go right after the existing minus listener. They capture the same aq, categories and position that the click listeners capture, so they act on the cell and dish the view was last bound to. Both return true, which consumes the event. Without that, releasing after a long press would also fire onClick. For example, a long press on minus would go to 1, and a trailing click would then do nothing. A long press on plus would go to the maximum, and a trailing click would find the count not below the limit and also do nothing. Returning true simply makes the intent explicit and avoids relying on those guards.

I considered moving the existing plus and minus click bodies onto the new method as well. That would remove duplication. However, it would also change how they read the current value: they read it from the TextView today, while the new method is given a target value. Their behaviour is correct as it stands, so I leave them alone and keep this change to the new gesture. The class header comment describes the stepper, so I extend it to mention the long press.

Here is an example with price1_d at "250" and prise_1_2 false. Start with a cell at quantity 1 showing "250". Today a long press on plus behaves like a tap: the count becomes 2, the price shows "500", and both buttons use the normal icons. With the new listener, the count becomes Constants.KOL_CAT_MAX. The price shows 250 times that limit, the plus button gets the increase_2x_50 background, and the minus button gets minus_icon. Now take a cell at quantity 5 showing "1250". Today a long press on minus gives 4 and "1000". With the new listener it gives 1 and "250", and the minus button is greyed with decrease_2x_50.

Edge cases are mild. A long press on plus when the count is already at the limit sets the same value again, which is harmless. The same holds for minus at 1. A dish whose price is "0" still shows "0" at any quantity, so the basket button keeps treating it as unavailable. A test should pin down four things. A long press on plus sets kolichestvo_d, the text and the price to the maximum. A long press on minus restores 1. The icons match imageButton_50 at both limits. After either jump, a recycled cell shows the new count again.

@@ -1,6 +1,7 @@
 /*
  * Shows the dishes of one menu category as a grid, one cell per dish with photo, name, label,
- * quantity stepper and running price. The constructor reads every row of the local dishes table,
+ * quantity stepper and running price; a long press on plus or minus jumps straight to the maximum
+ * quantity or back to 1. The constructor reads every row of the local dishes table,
  * keeps those whose category matches id_aCat, and fills static parallel lists in which one
  * position is one dish; getView binds cells from those lists. Quantity changes are written back to
  * kolichestvo_d so a recycled cell shows the right count again. The basket button copies a dish
@@ -279,6 +280,24 @@
 			});
 		
 		
+		// A long press jumps to the limit in one go; returning true keeps the release from also
+		// counting as a click.
+		holder.ButtonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setKolichestvo(aq,categories,position,Constants.KOL_CAT_MAX);
+				return true;
+			}
+		});
+
+		holder.ButtonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setKolichestvo(aq,categories,position,1);
+				return true;
+			}
+		});
+
 		holder.buttonPodrobnee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,6 +461,31 @@
 }
 
 	
+/**
+ * Sets the quantity of the dish at position to count, kept within 1 and Constants.KOL_CAT_MAX,
+ * and refreshes the cell text, the price for that quantity and the stepper icons.
+ */
+void setKolichestvo(AQuery aq,HolderCategories holder,int position,int count){
+
+	  if(count < 1)
+	  count = 1;
+	  if(count > Constants.KOL_CAT_MAX)
+	  count = Constants.KOL_CAT_MAX;
+
+	  // Written before imageButton_50, which reads the count from kolichestvo_d.
+	  kolichestvo_d.set(position, count);
+	  aq.id(holder.kolichestvo).text(String.valueOf(count));
+
+	  if(prise_1_2){
+			aq.id(holder.textView_price1_d).text(String.valueOf(Integer.valueOf(price2_d.get(position))*count));
+		}
+		else{
+			aq.id(holder.textView_price1_d).text(String.valueOf(Integer.valueOf(price1_d.get(position))*count));
+		}
+
+	  imageButton_50(aq,holder,position);
+}
+
 	 /**
 	  * Static size choice shared with other classes: true means the first size and price1.
 	  */
